The watermark view accepts bad input quietly and then fails or draws wrongly later. A null list or a null line is only found during drawing, where it surfaces as a bare NullPointerException with no hint of which line caused it. A size of zero or less is taken without complaint and yields an empty or unchanged watermark. An empty line in the middle of the list also breaks the layout: the next line starts at the previous line's centre instead of being centred under it. Bad input should be rejected at the point it is passed in, with clear messages, and empty lines should lay out like any other line.

The view draws a block of stacked, centred text lines and tiles that block over a rotated square. The caller supplies the content through setTextList and the text size through setSize. BaseActivity passes waterMark.watermarkList and waterMark.size straight through, so both values come from configuration rather than from constants in code. Neither setter checks anything. setTextList stores the reference it receives, and setSize hands the value to the TextPaint.

The first weakness is what happens with a null list. draws begins with mTextList.size(), so a null list throws inside onDraw, long after the call that caused it and in a stack with no link to the watermark settings. A null element fails in the same way, only deeper: drawWaterTextModule calls list.get(i).length() to build the getTextBounds arguments. Both failures happen during a layout pass, not at the caller. I want setTextList to reject a null list and any null line right away. The message should name the line index and the list length, so whoever fills watermarkList can find the entry at fault.

I prefer rejecting over quietly treating null as empty. The header comment already defines the empty case: nothing is drawn until a non-empty list arrives, and an empty list is the supported way to say "no watermark". Accepting null as well would hide a configuration mistake.

setTextList keeps the list as given, and the comment there says it is read on the next onDraw. So a caller can still put a null into the list after the check has passed. I am keeping that sharing and not copying the list, because a caller might rely on updating the list in place. Instead, drawWaterTextModule reads each line once into a local. If the line is null, it throws an IllegalStateException that gives the line number and says the list changed after setTextList. The crash then carries its cause, where today it comes from inside getTextBounds. The same local replaces the repeated list.get(i) calls, and drawText uses it too.

For size, I want setSize to throw IllegalArgumentException for anything not greater than zero, with the offending value in the message. Today a size of 0 gives every block 0 width and 0 height. The tiling loops still run, stepping by DX = 80 and DY = 120 and issuing many drawText calls that show nothing. As far as I know the paint ignores a negative size, so the watermark keeps its previous size and the caller gets no signal. A configured size of 0 from BaseActivity now fails at the call instead of producing an invisible watermark. That is a behaviour change the caller will notice, and it is the intended one.

The second weakness is in the layout itself. drawWaterTextModule uses tempWidth == 0 as its test for "this is the first line". tempWidth is simply the measured width of the previous line, and an empty string measures 0 wide. Take the lines "ABCD", "", "XY". For "ABCD", tempWidth becomes its width w and lineHeight its height h. For "", the else branch runs: top drops by h + h/2, and left moves to the centre of "ABCD" minus half of 0, which is that centre. tempWidth and lineHeight both become 0. For "XY", tempWidth == 0 is true, so the first-line branch runs again. top is not changed, left is not recentred, and "XY" is drawn with its left edge at the centre of "ABCD". It sticks out to the right instead of sitting centred below.

Testing the index with i == 0 fixes this. With the new condition, "XY" takes the else branch. top grows by 0 + 0, because the empty line's height is 0. centerX is left + 0, and left becomes that centre minus half the width of "XY", so the line is centred under "ABCD". The vertical gap an empty line leaves is still zero, as it is today; I am not inventing a spacing rule for empty lines. A leading empty line is also no longer confused with "no line yet".

maxWidth and the returned height need no change. maxWidth still takes the largest tempWidth. The height is still the last baseline minus startTop plus the last lineHeight, which the lines below the loop already compute. draws also needs no change. Once setTextList rejects null, mTextList cannot become null there, and the step values stay at least DX and DY. The class header comment gets one more sentence so it states what the setters now reject.

A test should pin down several things. setTextList(null) throws IllegalArgumentException. A list with null at index 1 throws with a message containing "1 of" and the length. setSize(0) and setSize(-5) throw with the value in the message, and a positive size is still accepted. An empty list is accepted and draws nothing. For layout, a test can draw "ABCD", "", "XY" on a recording or mock Canvas and check that the x passed for "XY" equals the centre of "ABCD" minus half the width of "XY". The existing watermark helper in StrategyPolicyTest is probably the natural place to build such a view, but that still has to be checked.

The edges I considered: a single-line list behaves exactly as before, since i == 0 and the old tempWidth == 0 test agree for a non-empty first line. A list whose lines are all empty gives a 0 by 0 block, as before. setColor is untouched, because BaseActivity already fixes up a zero alpha before calling it.

@@ -3,7 +3,8 @@
  * degrees about the centre, then walks rows and columns over a square the size of the view's
  * longer side, calling drawWaterTextModule for each block. That method draws the lines stacked and
  * centred, and returns the block size, which sets the step to the next column and the next row.
- * Nothing is drawn until setTextList supplies a non-empty list.
+ * Nothing is drawn until setTextList supplies a non-empty list. setTextList rejects a null list or
+ * null lines and setSize rejects sizes that are not positive, so bad input fails at the call.
  */
 package com.dravevo.redcore.ui.view;
 
@@ -80,8 +81,18 @@
         int lineHeight = 0;
         int tempWidth = 0;
         for (int i = 0; i < list.size(); i++) {
-            mTextPaint.getTextBounds(list.get(i), 0, list.get(i).length(), bounds);//获得文字宽高
-            if (tempWidth == 0) {
+            String line = list.get(i);
+            if (line == null) {
+                // setTextList rejects null lines, but the list is kept as given, so a caller can
+                // still put one in afterwards; fail here with the line number instead of deep in
+                // getTextBounds.
+                throw new IllegalStateException("Watermark text line " + i + " of " + list.size()
+                        + " is null; the list was changed after setTextList");
+            }
+            mTextPaint.getTextBounds(line, 0, line.length(), bounds);//获得文字宽高
+            // Test the index, not tempWidth: an empty line measures 0 wide, and the line after it
+            // must still be placed below and centred, not restarted as a first line.
+            if (i == 0) {
                 tempWidth = bounds.width();    //文字宽度
                 lineHeight = bounds.height();   //文字高度
             } else {
@@ -96,7 +107,7 @@
             }
             if (maxWidth < tempWidth)
                 maxWidth = tempWidth;
-            canvas.drawText(list.get(i), left, top, mTextPaint);
+            canvas.drawText(line, left, top, mTextPaint);
         }
         coordinates.setWtmWidth(maxWidth);
         // The height spans from the first baseline to the last one, plus the last line's height.
@@ -105,6 +116,16 @@
     }
 
     public void setTextList(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Watermark text list must not be null; pass an empty list to draw nothing");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Watermark text line " + i + " of " + list.size() + " is null");
+            }
+        }
         // The list is stored as given and is read on the next onDraw.
         mTextList = list;
     }
@@ -114,6 +135,10 @@
     }
 
     public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Watermark text size must be greater than 0, got " + size);
+        }
         mTextPaint.setTextSize(size);
     }
 
